The matrix helpers carry full 4x4 matrices but can only work on the z = 0 plane. A shift can only go along x and y, nothing offers a tilt about the x or y axis, and points and rects are always mapped as if they had no depth, so the z column has no effect on where they land. Callers should be able to shift along z, tilt by an angle in degrees about either axis in the matrix's local space, and map a point or a rect lying at a given depth. Existing calls must give exactly the results they give today.

The arrays here hold complete 4x4 matrices, yet the file treats them as if the third dimension were decoration. The header says so directly: entries 0, 4 and 12 give x, entries 1, 5 and 13 give y, and entries 3, 7 and 15 give the divisor. The entries missing from that list, 8, 9 and 11, are the z column's contributions to those same three results. They are left out because every mapped point is assumed to sit at z = 0.

The translation helper makes the same assumption on the building side. It multiplies entries 8 to 11 by a literal zero in each of its four sums, so the slot for a z shift is already laid out and simply wired to nothing. Anyone who wants a layer lifted off the plane has to write those sums out or assemble a second array and multiply it in.

Depth support on only one side would be of little use. If I add a z shift but no tilt, then starting from the identity the z column stays at (0, 0, 1, 0), and depth never reaches x, y or the divisor. If I add tilts but no depth in the mapping, a box with a front and a back face still has both faces land in the same place. So I treat shifting, tilting and mapping at a depth as one feature.

For mapping, the cheapest correct approach comes from looking at what depth does algebraically. For a fixed z, the term from[8] * z is a constant added to x, exactly like the translation entry 12. The same holds for from[9] * z with entry 13 and from[11] * z with entry 15. So I can fold the depth into tx, ty and pp right after they are read and leave the arithmetic that follows alone. That is especially welcome for the rect, where all four corners share one depth: the fold happens once instead of once per corner.

The alternative is to add a z term to each sum. It gives the same mathematics but touches every corner expression, and one forgotten term would give bounds that are wrong only for tilted matrices. Another is to have the caller translate a copy of the matrix by z and map with that. It works, but it costs an array copy per depth.

Existing results need care. Adding from[8] * 0 looks harmless, but it is not quite: an infinite or NaN entry 8 would turn tx into NaN, and a negative zero in entry 12 could become a positive zero. Today those z entries are not read on this path at all. I therefore fold only when z is not zero, and have the existing signatures pass 0.0f. A call that maps on the plane then works with the same tx, ty and pp as before. Negative zero also compares equal to zero, so it takes the plain path too.

The translation is the opposite case. There the multiplication by zero is already performed, so passing a zero tz through the same four sums reproduces the present computation, oddities with infinite entries included. Adding a condition there would be what changes behaviour, so I leave the sums unconditional and only replace the literal with the parameter. The canvas drawing code builds an identity and translates it by dx and dy; that three-argument call still compiles and gets the same array.

For the tilts I follow the convention the translation already documents: post-multiplication, so the operation happens in local space before the existing transform. Mixing a pre-multiplying rotation into a file where the shift post-multiplies would be a trap. Post-multiplying by an axis rotation changes just two columns, each becoming a combination of the pair. One private helper taking the two column offsets covers both axes. For x the pair is the columns at 4 and 8; for y it is 8 and 0, in that order, which is what gives the y rotation its opposite-looking sign.

I could instead fill a rotation array and hand it to the existing multiply. But multiply replaces 'to' with from × to, so the result would apply the rotation after the existing transform, the wrong order for this purpose, and it would allocate an array and compute sixteen sums where eight entries change. The helper reads both old values of a row into locals before writing either, for the same reason multiply reads everything first.

Angles are in degrees, matching how the rect comment already talks about a 90-degree rotation. Sine and cosine are computed in double and narrowed afterwards. A quarter turn therefore leaves a cosine of about 6e-17 rather than an exact zero. I accept that instead of special-casing right angles, and a test should compare those entries with a tolerance. I leave out a rotation about z, because it never mixes the z column with the others and so adds nothing to depth.

Take the identity turned 90 degrees about y. Entry 8 becomes 1, entry 2 becomes -1, and entries 0 and 10 become that tiny cosine. Mapping the point (0, 0) today gives (0, 0), whatever depth the caller has in mind. With a depth of 10, tx becomes 0 + 1 * 10 = 10, while ty stays 0 and pp stays 1, so the point lands at (10, 0). That is where something ten units along z should go when z has been turned towards x.

The divisor needs its own example, since it is the easiest term to forget. Take the identity with entry 11 set to 0.125 and map (4, 6). Today w is pp, which is 1, and the answer is (4, 6). At depth 8, pp becomes 1 + 0.125 * 8 = 2, the reciprocal is 0.5, and the point lands at (2, 3). A rect of (0, 0, 4, 2) under the same matrix and depth should come out as (0, 0, 2, 1).

Short arrays keep the file's rule. The mapping and translation guards stay at the head of the methods that do the work, so the older signatures reach them by delegation, and the rotation helper gets the same check. Depth can also drive the divisor to zero, for instance at z = -8 in the example above. I add no new handling for that: w is still formed from pp before the reciprocal is taken, so whatever happens to a bad reciprocal now applies equally there. The header does need rewriting, because its list of which entries give x, y and the divisor would otherwise be false.

Tests should pin the two mapping examples, the rect example, and a z shift of 3 on the identity putting 3 in entry 14. One check should shift along z after a 90-degree y tilt and expect the shift in entry 12, which fixes the local-space order. Another should tilt about x by 90 degrees and expect entry 6 near 1 and entry 9 near -1, which fixes the sign. A last one should map on the plane with an infinite entry 8 and expect the same finite result as today, since that is the case a careless simplification of the zero check would break.

@@ -1,7 +1,10 @@
 /*
  * Math helpers for 4x4 float matrices stored as 16-element arrays in column-major order. Entries
- * 0, 4 and 12 give x, entries 1, 5 and 13 give y, and entries 3, 7 and 15 give the perspective
- * divisor. The static methods work in place on raw arrays. They leave arrays shorter than 16
+ * 0, 4, 8 and 12 give x, entries 1, 5, 9 and 13 give y, and entries 3, 7, 11 and 15 give the
+ * perspective divisor. Entries 8, 9 and 11 belong to the z column, so they count only when a point
+ * or rect is mapped at a depth other than zero. Entries 2, 6, 10 and 14 give z, which the mapping
+ * methods do not return.
+ * The static methods work in place on raw arrays. They leave arrays shorter than 16
  * unchanged, or return the input point unchanged. Matrix4 itself wraps an array, and equality,
  * hashing and printing all use its contents.
  */
@@ -35,6 +38,15 @@
      * identity matrix with from[12] = 5 maps (1, 2) to w = 1 and x' = 6, giving (6, 2).
      */
     public static final long mapPoint(long point, float[] from) {
+        return mapPoint(point, 0.0f, from);
+    }
+
+    /**
+     * Maps a point that lies at depth z instead of on the z = 0 plane. The packing is the same, and
+     * the mapped depth is not returned. For example, the identity matrix with from[11] = 0.125 maps
+     * (4, 6) at z = 8 to w = 2, giving (2, 3).
+     */
+    public static final long mapPoint(long point, float z, float[] from) {
         if (from.length < 16) {
             return point;
         }
@@ -49,6 +61,13 @@
         float tx = from[12];
         float ty = from[13];
         float pp = from[15];
+        // A fixed depth only adds a constant to each sum, so it folds into the translation terms.
+        // At zero the z column is not read at all, so infinite or NaN entries there do no harm.
+        if (z != 0.0f) {
+            tx += from[8] * z;
+            ty += from[9] * z;
+            pp += from[11] * z;
+        }
         float w = x * px + y * py + pp;
         // Dividing by w gives the perspective divide; with no perspective terms w is from[15],
         // usually 1.
@@ -67,6 +86,14 @@
      * rotation of (0,0,2,1) maps the corners to x in [-1,0] and y in [0,2].
      */
     public static final void mapRect(float[] from, RectBounds rect) {
+        mapRect(from, rect, 0.0f);
+    }
+
+    /**
+     * Does the same for a rect whose four corners all lie at depth z. For example, the identity
+     * matrix with from[11] = 0.125 maps (0,0,4,2) at z = 8 to (0,0,2,1).
+     */
+    public static final void mapRect(float[] from, RectBounds rect, float z) {
         float d;
         float e;
         if (from.length < 16) {
@@ -81,6 +108,12 @@
         float tx = from[12];
         float ty = from[13];
         float pp = from[15];
+        // All corners share one depth, so it is folded into the translation terms once.
+        if (z != 0.0f) {
+            tx += from[8] * z;
+            ty += from[9] * z;
+            pp += from[11] * z;
+        }
         float left = rect.left;
         float top = rect.top;
         float right = rect.right;
@@ -149,6 +182,44 @@
         to[13] = (float) 0;
         to[14] = (float) 0;
         to[15] = 1.0f;
+    }
+
+    /**
+     * Post-multiplies 'to' by a rotation about the x axis, so the tilt happens in the matrix's
+     * local space before its existing transform. A positive angle turns the y axis towards z. For
+     * the identity with 90 degrees, entry 6 becomes 1 and entry 9 becomes -1.
+     */
+    public static final void rotateX(float[] to, float degrees) {
+        rotateColumns(to, 4, 8, degrees);
+    }
+
+    /**
+     * Post-multiplies 'to' by a rotation about the y axis, in local space like rotateX. A positive
+     * angle turns the z axis towards x. For the identity with 90 degrees, entry 8 becomes 1 and
+     * entry 2 becomes -1.
+     */
+    public static final void rotateY(float[] to, float degrees) {
+        rotateColumns(to, 8, 0, degrees);
+    }
+
+    /**
+     * Turns the column starting at 'first' towards the column starting at 'second'. The other two
+     * columns are not touched by a rotation about a single axis.
+     */
+    private static void rotateColumns(float[] to, int first, int second, float degrees) {
+        if (to.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int row = 0; row < 4; row++) {
+            // Both old values are read before either is overwritten.
+            float a = to[first + row];
+            float b = to[second + row];
+            to[first + row] = a * cos + b * sin;
+            to[second + row] = b * cos - a * sin;
+        }
     }
 
     /**
@@ -215,13 +286,21 @@
      * local space before its existing transform. For the identity with tx = 3, entry 12 becomes 3.
      */
     public static final void translate(float[] to, float tx, float ty) {
+        translate(to, tx, ty, 0.0f);
+    }
+
+    /**
+     * Post-multiplies 'to' by a translation of (tx, ty, tz), in local space as well. For the
+     * identity with tz = 3, entry 14 becomes 3. After a tilt, a shift along z also moves x or y.
+     */
+    public static final void translate(float[] to, float tx, float ty, float tz) {
         if (to.length < 16) {
             return;
         }
-        to[12] += to[0] * tx + to[4] * ty + to[8] * (float) 0;
-        to[13] += to[1] * tx + to[5] * ty + to[9] * (float) 0;
-        to[14] += to[2] * tx + to[6] * ty + to[10] * (float) 0;
-        to[15] += to[3] * tx + to[7] * ty + to[11] * (float) 0;
+        to[12] += to[0] * tx + to[4] * ty + to[8] * tz;
+        to[13] += to[1] * tx + to[5] * ty + to[9] * tz;
+        to[14] += to[2] * tx + to[6] * ty + to[10] * tz;
+        to[15] += to[3] * tx + to[7] * ty + to[11] * tz;
     }
 
     /**
